Testing features are turned on at startup by name, but once the module is running they can only be checked or toggled by numeric index. A debug screen or console command that only knows a feature's name has to translate it to a number itself, or it cannot flip the feature at all. It should be possible to check and switch a feature by the same name used at startup, and to learn when that name matches nothing.

Right now `initialize` is the only place that understands feature names. It splits the parameter string on spaces, asks `TestingHelper.getFeatureByName` for each token, and sets the matching slot in `enabledFeatures` when the result is not -1 and is below the table length. After that, the public surface is `hasFeature(int)`, `hasFeature(Pair)` and `switchFeature(int, boolean)`, all index based. Any tool that works with the names people type, the same names accepted in the parameters, has to repeat the helper lookup and the bounds check itself. If it gets the check wrong, a bad name fails silently.

I want the name-to-index step to live in one private resolver that returns a valid index or -1. `initialize` will use it, and so will two new public methods, `hasFeatureByName` and `switchFeatureByName`. The "ByName" suffix copies `prepareModelDataByName`. I am deliberately not adding `hasFeature(String)` as another overload: a caller writing `hasFeature(null)` today binds to the `Pair` version, and a `String` overload would make that call ambiguous and stop it compiling. `switchFeatureByName` returns a boolean so the caller can tell "unknown name" apart from "switched". The int version stays void and unchanged, so nothing that uses it now is affected.

The resolver rejects null or empty names before it calls the helper, so the new public methods are safe with bad input. It also treats any negative result, not only -1, as unknown, along with any index at or past `enabledFeatures.length`. For `initialize` this keeps the current behaviour for every normal case. Empty tokens from doubled spaces were probably mapped to -1 by the helper anyway, and now they are skipped up front. The one real difference: if the helper ever returned a negative other than -1, the old loop would throw `ArrayIndexOutOfBoundsException`, and now that token is simply ignored. Since `hasFeature(int)` already answers false for out-of-range numbers, this fits how the class treats bad indices elsewhere.

Nothing else needs to change. The testers call `hasFeature` on every invocation, so a feature switched by name takes effect on the next `prepareModelData` call, just as with the index form. The class is only registered by class name in the module factory, so the new members break no existing callers.

Two examples show the behaviour. Suppose the parameters enable nothing and a tool wants breaking-news test data. Today it has to find the index by itself and call `switchFeature(index, true)`. With the new method it calls `switchFeatureByName` with the feature's name and gets true, and the next `prepareModelDataByName` for `BreakingNews` returns the synthetic model with interval 300. If the name is misspelled, the call returns false, `hasFeatureByName` reports false, and no slot changes. A test should pin down four things: a known name toggles both ways, an unknown, null or empty name returns false without touching the table, and `hasFeatureByName` agrees with `hasFeature` on the resolved index.

@@ -50,12 +50,12 @@
 		
 		enabledFeatures = new boolean[TestingHelper.getTotalFeatures()];
 		if (!TextUtils.isEmpty(parameters)) {
-			// Splits on single spaces, so "A B" gives two tokens; names the helper maps to -1 or
-			// to an index past the table are skipped.
+			// Splits on single spaces, so "A B" gives two tokens; empty tokens and names the
+			// helper maps to a negative number or to an index past the table are skipped.
 			String[] features = parameters.split(" ");
 			for (String name : features) {
-				int key = TestingHelper.getFeatureByName(name);
-				if (key != -1 && key < enabledFeatures.length) {
+				int key = resolveFeature(name);
+				if (key != -1) {
 					enabledFeatures[key] = true;
 				}
 			}
@@ -148,6 +148,42 @@
 		if (feature >= 0 && feature < enabledFeatures.length) {
 			enabledFeatures[feature] = value;
 		}		
+	}
+	
+	/**
+	 * Checks if current application run type has requested feature, looked up by its name
+	 */
+	public boolean hasFeatureByName(String name) {
+		int key = resolveFeature(name);
+		return key != -1 && enabledFeatures[key];
+	}
+	
+	/**
+	 * Switch testing feature by its name
+	 * @return true if the name matched a known feature and was switched
+	 */
+	public boolean switchFeatureByName(String name, boolean value) {
+		int key = resolveFeature(name);
+		if (key != -1) {
+			enabledFeatures[key] = value;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Maps a feature name to its index in the feature table, or -1 if the name is empty, unknown
+	 * or outside the table
+	 */
+	private int resolveFeature(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return -1;
+		}
+		int key = TestingHelper.getFeatureByName(name);
+		if (key < 0 || key >= enabledFeatures.length) {
+			return -1;
+		}
+		return key;
 	}
 	
 	private void createModelTests() {
